After cache cleanup, the settings screen always shows "0.0M", however much was really removed. Anything the cleanup could not delete stays hidden. The cache label should show the size actually left after clearing, measured the same way as when the screen opens.

When the screen opens, initData reads the storage permission on the main thread. It then measures the cache on a worker thread with CleanDataUtils.getCacheSize2 and posts the result to tvCacheSize. The cleanup path in getString works differently. It reads the permission again, calls CleanDataUtils.clearAllCache2 on a worker thread, and then posts a success tip together with the fixed text "0.0M". The label therefore reports an assumption rather than a measurement. Say the label reads some nonzero size on entry and clearing leaves files behind, for example files that could not be deleted. The user still sees "0.0M". With the change, the label shows whatever getCacheSize2 reports for what remains, using the same granted flag the clear used. When everything is gone, that is the library's own rendering of an empty cache, which probably need not match "0.0M" exactly.

I want one place that measures and displays the size. Rather than copying the thread-and-post block into getString, I move initData's worker thread into a private refreshCacheSize(boolean granted). initData calls it with the flag read on the main thread, exactly as before. The cleanup worker calls it after clearAllCache2 returns, passing the same granted value. Writing a different constant, or guessing the size from the earlier label, would keep the same problem.

The helper starts its own thread, so calling it from the cleanup worker means the measurement runs in sequence after the clear. The success tip is still posted to the main thread once clearing has finished. The label now updates a moment after the tip instead of at the same moment, which I consider acceptable. The helper keeps the permission read outside the thread, so the worker thread only receives a boolean. The comment in getString that describes the reset size label has to be reworded, because the label is no longer reset to a fixed value.

A test should confirm two things. Opening the screen still fills tvCacheSize from getCacheSize2. After the cache confirmation, the label equals getCacheSize2's result for the remaining files and is no longer the literal "0.0M", while the "清理完成" tip still appears.

@@ -207,9 +207,16 @@
     protected void initData() {
         // PermissionUtils needs a context before isGranted can be asked.
         PermissionUtils.init(mContext);
-        // The permission result is read here on the main thread and captured as a final value, so
+        // The permission result is read here on the main thread and passed on as a plain value, so
         // the worker thread only receives a boolean.
-        final boolean granted = PermissionUtils.isGranted(Constants.STORAGE_PERMISSION);
+        refreshCacheSize(PermissionUtils.isGranted(Constants.STORAGE_PERMISSION));
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result in tvCacheSize. Used both when the
+     * screen opens and after a cleanup, so the label always reflects what is actually stored.
+     */
+    private void refreshCacheSize(final boolean granted) {
         new Thread(){
             @Override
             public void run() {
@@ -435,16 +442,17 @@
                 public void run() {
                     super.run();
 
-                    // Deleting the cache runs on a worker thread. The success tip and the reset
-                    // size label are posted back to the main thread only after clearing returns.
+                    // Deleting the cache runs on a worker thread. The success tip is posted back to
+                    // the main thread only after clearing returns, and the size label is then
+                    // measured again with the same flag instead of being assumed empty.
                     CleanDataUtils.clearAllCache2(mContext,granted);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             TipDialog.show("清理完成", WaitDialog.TYPE.SUCCESS);
-                            tvCacheSize.setText("0.0M");
                         }
                     });
+                    refreshCacheSize(granted);
                 }
             }.start();
 
